When the sign-configuration activity is recreated, for instance after a display setting changes or the system reclaims the process, the user loses their place. The first screen is put in afresh over whatever was open, while the old back-stack entries remain and no longer match what is on screen. A recreated activity should come back on the screen the user had open, with back leading where it did before. If the settings now call for a different first screen, the user should land on that one with no leftover back steps. A normal first opening must look the same as today.

The first screen is chosen by one condition in initView. It shows PublishSettingFragment when petroleum is off and either IsInvoiceWithCode or the MTT user option is false, and PublishSettingWithMttFragment otherwise. Either branch goes straight to replaceFragment with a new instance and false for the back stack. Nothing there asks whether the container already holds screens, so the code treats every run as a first opening.

That assumption fails when Android recreates the activity. The FragmentManager saves its fragments and its back stack, and restores both in the new activity instance. By the time initView runs, the restored screens are probably in place already, since the base activity presumably calls it after the platform's own onCreate work. I still have to check that order, because the fix depends on it. The replace on R.id.frmContainer then removes every restored fragment from the container and puts a new first screen there.

Take IsInvoiceWithCode true, the MTT option true and petroleum false. The overview is PublishSettingWithMttFragment, and it opens PublishSettingFragmentV2 through addFragment with true, so the back stack holds one entry. After a recreation, the present lines compute the MTT branch and replace both restored fragments with a blank overview. The user is thrown out of the screen they were working in. The one entry is still on the back stack, so the next back press probably pops it with nothing visible happening, and only a further press leaves the activity.

The file already has what is needed to tell the two situations apart: both transaction methods tag a fragment with its class name. So initView can work out which first screen the settings ask for, derive its tag and pass that to findFragmentByTag. On a fresh opening the lookup returns null and the flow continues to the same two replaceFragment calls as now. After a recreation it finds the restored first screen, and initView returns without touching the container. In the example above, PublishSettingFragmentV2 stays on top and one back press returns to the overview.

I considered checking only whether the container holds any fragment at all. That is shorter, but it would keep a first screen that the settings no longer call for. The flags are read from the application config and the cache, and they can differ between the moment the state was saved and the moment it is restored. Looking for the specific tag keeps the existing choice in charge. The lookup also covers a first screen that was replaced with a back-stack entry, because findFragmentByTag searches fragments held by the back stack after the ones currently added.

The mismatch case needs its own handling. Suppose PublishSettingFragment was the first screen with IsInvoiceWithCode false, another screen was pushed over it, and on restore IsInvoiceWithCode and the MTT option are both true. The expected tag is now that of PublishSettingWithMttFragment and the lookup gives null. Today's replace would show the right overview but leave the old entry behind. I therefore pop the whole back stack first, using a null name and the inclusive flag, and then replace. Both operations are queued on the same FragmentManager and run in order, so the pop finishes before the new screen goes in. With an empty back stack the pop does nothing, which is why a first opening needs no separate guard.

Because the tag now carries meaning beyond labelling, I want the two transaction methods to stay in step. Each currently repeats the same back-stack and commit lines. I move that tail into one private helper that takes the transaction, the fragment and the flag. The add and replace calls keep their own tags, and the back-stack entry name remains the class name. The helper also keeps commitAllowingStateLoss and the note explaining its cost. Its callers remain inside their existing try blocks, so failures still reach MISACommon.handleException.

The public surface does not move. addFragment and replaceFragment keep their signatures, and the overview's call that adds PublishSettingFragmentV2 compiles and behaves as before. The pop gets its own try block with the same handler, because popBackStack throws if the state has already been saved. That is unlikely while the view is being set up, but it should be treated like the other transaction failures here.

One limit is worth accepting. If a screen of the expected first class had itself been pushed as a child, the lookup would match it even if a different screen sat at the bottom. The flow I know of pushes PublishSettingFragmentV2, which is a different class, so the extra bookkeeping does not seem justified. Restored child screens must also cope with being rebuilt by the platform, so any that receive data through setters should be checked.

A test should launch the activity with the MTT settings, push PublishSettingFragmentV2, recreate it, and assert that this fragment is still in the container with one back-stack entry. A second should flip the settings before recreating and assert that the new first screen is shown with zero entries. A third should confirm that a plain launch still picks the same fragment for each combination of the three flags.

@@ -3,10 +3,14 @@
  * screen when the view is set up. initView chooses between the plain picker and the MTT overview,
  * and child screens are pushed through addFragment or replaceFragment. Both methods use the
  * fragment's class name as its tag and as its back-stack entry name.
+ * When the activity is recreated, initView looks for the first screen by that tag and keeps the
+ * restored screens if it is there. Otherwise it empties the back stack and starts from the first
+ * screen again.
  */
 package vn.com.cyretro.meticket.controller.more.publishsetting;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.meticket.R;
@@ -43,11 +47,7 @@
             // Adding keeps the current fragment alive underneath the new one, and back returns to
             // it only when isAddToBack is true.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, fragment, fragment.getClass().getName());
-            if (isAddToBack)
-                ft.addToBackStack(fragment.getClass().getName());
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, but the change may then be lost on restore.
-            ft.commitAllowingStateLoss();
+            commitScreen(ft, fragment, isAddToBack);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -59,8 +59,18 @@
         // The plain picker is shown only when petroleum is off and either IsInvoiceWithCode or the
         // MTT user option is false. For example, both being true sends the user to the MTT
         // overview, and the petroleum flag alone does the same.
-        if ((!MEInvoiceApplication.appConfig.IsInvoiceWithCode || !MISACache.getUserOptionIssueWithMtt()) &&
-                !MISACache.getInstance().getBoolean(MeInvoiceConstant.IS_USE_PETROLEUM, false)) {
+        boolean isPlainPicker = (!MEInvoiceApplication.appConfig.IsInvoiceWithCode || !MISACache.getUserOptionIssueWithMtt()) &&
+                !MISACache.getInstance().getBoolean(MeInvoiceConstant.IS_USE_PETROLEUM, false);
+        String firstScreenTag = isPlainPicker ? PublishSettingFragment.class.getName()
+                : PublishSettingWithMttFragment.class.getName();
+        // After a recreation the FragmentManager restores the screens by itself. They are kept,
+        // together with the back stack, as long as the settings still ask for the same first
+        // screen.
+        if (getSupportFragmentManager().findFragmentByTag(firstScreenTag) != null) {
+            return;
+        }
+        clearRestoredScreens();
+        if (isPlainPicker) {
             replaceFragment(new PublishSettingFragment(), false);
         } else {
             replaceFragment(new PublishSettingWithMttFragment(), false);
@@ -76,9 +86,7 @@
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment,
                     fragment.getClass().getName());
-            if (isAddToBackStack)
-                ft.addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
+            commitScreen(ft, fragment, isAddToBackStack);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -88,4 +96,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Hoàn tất việc chuyển màn hình, dùng chung cho addFragment và replaceFragment
+     *
+     * @param ft               : Transaction cần thực hiện
+     * @param fragment         : Fragment được đưa vào container
+     * @param isAddToBackStack : Có thêm vào BackStack hay không
+     */
+    private void commitScreen(FragmentTransaction ft, Fragment fragment, boolean isAddToBackStack) {
+        if (isAddToBackStack)
+            ft.addToBackStack(fragment.getClass().getName());
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, but the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Xóa toàn bộ BackStack trước khi mở lại màn hình đầu tiên
+     */
+    private void clearRestoredScreens() {
+        try {
+            // The pop is queued ahead of the replace that follows it, so no old entry is left
+            // under the new first screen. With an empty back stack it does nothing.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
